On the coupon record screen, a date picked in the filter popup takes effect the moment it is picked, even if the user never confirms it. Closing the popup, or having the range refused, still leaves that date in the filter, so a later refresh or load-more can return records the user never asked for. The filter should change only on confirm or on the cancel button's reset. Closing the popup without confirming should put the phone box, both date labels and the date pickers back to the filter in force. The existing checks and messages stay as they are.

The filter popup has two buttons, and the confirm one carries three checks before it closes the popup. That only makes sense if nothing takes effect until confirm is pressed. The phone number respects this: userPhone is assigned from etTel after every check has passed. The dates do not. Each picker's onDateSelected writes startDate or endDate directly, next to the label update, and the comment there says outright that it happens without waiting for confirmation.

These two fields are more than popup state. Their own comment says that an empty or null value means the filter is not sent, so they are what requests are filled from, most likely for the refresh and the load-more alike. One pair of fields therefore plays two roles: what the user is trying out in the popup, and what the list is currently filtered by. That double role is the cause, and the fix is to separate the two.

Take a screen with no filter. The user opens the popup, picks 2024-5-3 as the start and then closes the popup without confirming. Under the present lines startDate is already "2024-5-3". The list on screen is still the unfiltered one, but the next request carries the date. If that request is a load-more, the later page would be cut from a different result set than the pages above it, and the list ends up mixed with no sign of it.

The refused case is worse. With 2024-6-10 as the start and 2024-6-1 as the end, confirm sees startTimeMillis greater than endTimeMillis, shows the toast 开始日期不能大于结束日期 and returns. By then both fields already hold the inverted range. The check stops the button but not the dates, so any later request sends exactly the range that was just refused.

I keep userPhone, startDate and endDate as the confirmed filter and give the popup its own draftStartDate and draftEndDate. Keeping the old names for the confirmed side means that whatever reads them to build a request needs no change and simply starts getting confirmed values. Doing it the other way round, with new names for the confirmed values, would mean touching every reader for no gain. The phone needs no draft field, since etTel already holds the unconfirmed text.

An obvious smaller fix is to clear the dates when the popup closes without a confirm. That would be wrong, because a user may already have a confirmed filter, open the popup to look at it and close it again. Clearing would drop a filter that is in force. Closing has to go back to the confirmed values, whatever they are, and for that both sets must exist at once.

startTimeMillis and endTimeMillis serve only the ordering check and belong to the popup's dates. If I kept them, I would need a second confirmed pair to restore from, and four more values to hold in step. The stored date is just year, month and day joined by hyphens, so splitting it gives back the same three strings that DateUtil.parseDate receives from the picker today. A small toMillis does that when confirm is pressed and returns 0 for an unset date. The condition keeps its shape: both above zero, and start greater than end. In the June example it still refuses, and with only one date set it still passes.

Going back to the confirmed filter is one method, restoreFilterInputs. It puts userPhone into etTel, sets both drafts from the confirmed dates and rebuilds the pickers. The draft setters also own the labels: an unset date gives the grey hint, and a set one gives the dark text with the date. These are the same colours and strings that the cancel handler and the picker listeners use now, so the look of the popup does not change.

The cancel button then becomes a special case of the same thing. It empties the three confirmed fields and calls restoreFilterInputs, which yields the empty phone box, the two hints and pickers on today's date. The order matters: the fields must be emptied before the restore, because the pickers are now built from them. Cancel still reloads the list afterwards through autoRefresh.

The pickers need some care. Today they are always built on the current date, which was fine while only the initial setup and cancel built them. If closing the popup rebuilt them that way, someone with a confirmed start of 2024-5-3 would see that date on the label but open the picker on today. So each picker is built on its confirmed date, and on today when none is confirmed. setSelectedDate is called twice in a row for each picker; I do not know whether the widget relies on that, so I keep both calls and change only the values.

The popup's dismiss listener is the right place for the restore, since that is where every way of closing meets: the toolbar, the back key and confirm itself. Confirm copies the drafts into startDate and endDate before it calls dismiss, so the restore that follows finds matching values and leaves the labels as they are. Restoring on open instead would also work in the simple case, but a picker that outlives the popup could then have its choice thrown away at the next open. With the restore on dismiss, such a late pick remains a visible draft that still needs confirming.

A refused confirm leaves the popup open with the drafts untouched, so the user can correct one date without choosing both again. The check that demands at least one condition has to read the drafts, because the confirmed dates may be empty while the user has just picked one. Someone with a confirmed date who changes only the phone keeps that date, because the drafts start out from the confirmed values.

Four comments become false and need to change with the code: the class comment, which says the pickers write startDate and endDate as soon as the user picks, the one on the filter fields, which says the same, and the ones in the two onDateSelected listeners, which say the dates are committed at once. The line about the typed phone being committed after the checks should mention the dates too, and the note on rebuilding the pickers should speak of the confirmed dates.

There is already a test class that launches this activity through Robolectric with a plain Intent, so the screen can be driven from there. The cases worth pinning are these: pick a start date and dismiss, then check that the next request has no start date and the label shows 请选择开始时间; confirm a range, pick another date and dismiss, then check that the first range is still sent and shown; try an inverted range and check that the previous filter survives; and press cancel after a confirm and check that everything is empty. How a test gets hold of the request passed to the presenter still has to be checked.

@@ -4,8 +4,9 @@
  * builds a CouponApprovalRequest from the current filter fields and the page counter, then hands
  * it to CouponRecordPresenter.loadCoupons. The presenter answers through showCoupons or showEmpty,
  * which replace or add to the shared couponItems list behind the adapter. The filter view binding
- * is inflated in loadData and must exist before initListeners wires its buttons, while the date
- * pickers write startDate and endDate as soon as the user picks. Tapping an item opens
+ * is inflated in loadData and must exist before initListeners wires its buttons. Dates picked in
+ * the popup are only drafts until the filter is confirmed, and closing the popup any other way
+ * puts its inputs back to the confirmed filter. Tapping an item opens
  * CouponDetailActivity with the item's fields as extras.
  */
 package com.ixdenia.jac.station.business.coupon;
@@ -63,18 +64,17 @@
     private CouponFilterBinding searchBinding;//筛选弹窗
     private PopWindowCallback dropdownPopup;//筛选弹窗
     /**
-     * An empty or null value means that filter is not sent; startDate and endDate are set as soon
-     * as a date is picked, but userPhone only when the filter is confirmed.
+     * The confirmed filter. An empty or null value means that filter is not sent; all three change
+     * only when the filter is confirmed or reset by the cancel button.
      */
     private String userPhone, startDate, endDate;//筛选关键字
+    /**
+     * The dates shown in the popup, as year-month-day, empty or null when unset. They become
+     * startDate and endDate on confirm and are dropped when the popup closes without it.
+     */
+    private String draftStartDate, draftEndDate;//未确认的日期
     private DatePicker startDatePicker;//开始日期
     private DatePicker endDatePicker;//结束日期
-    /**
-     * Zero means no date was picked; the ordering check in the confirm handler only runs when both
-     * are above zero.
-     */
-    private long startTimeMillis = 0;
-    private long endTimeMillis = 0;
 
     @Override
     public void initViews() {
@@ -111,19 +111,11 @@
                 // Resets every filter input and field to its unset state, rebuilds the pickers so
                 // they reopen on today's date, and reloads the unfiltered first page; the popup
                 // itself is left open.
-                searchBinding.etTel.setText("");
-                //可申请时间
-                searchBinding.tvEndTime.setTextColor(Color.parseColor("#BDBDBD"));
-                searchBinding.tvEndTime.setText("请选择结束时间");
-                searchBinding.tvStartTime.setTextColor(Color.parseColor("#BDBDBD"));
-                searchBinding.tvStartTime.setText("请选择开始时间");
-                //设置默认的时间
-                initDatePickers();
+                // The fields are emptied first, because the inputs are restored from them.
                 userPhone = "";
                 startDate = "";
                 endDate = "";
-                startTimeMillis = 0;
-                endTimeMillis = 0;
+                restoreFilterInputs();
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -132,7 +124,7 @@
             public void onClick(View v) {
                 // Rejects confirmation when the phone box and both dates are all empty; the phone
                 // box is read directly, so typed but unconfirmed text counts as a condition.
-                if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate) && StringUtils.isEmpty(searchBinding.etTel.getText().toString())) {
+                if (StringUtils.isEmpty(draftStartDate) && StringUtils.isEmpty(draftEndDate) && StringUtils.isEmpty(searchBinding.etTel.getText().toString())) {
                     ToastUtils.showAppToast("请至少输入一个查询条件!");
                     return;
                 }
@@ -143,13 +135,17 @@
                     return;
                 }
                 //是否开始日期大于结束日期
-                if (startTimeMillis > 0 && endTimeMillis > 0 && startTimeMillis > endTimeMillis) {
+                long startMillis = toMillis(draftStartDate);
+                long endMillis = toMillis(draftEndDate);
+                if (startMillis > 0 && endMillis > 0 && startMillis > endMillis) {
                     ToastUtils.showAppToast("开始日期不能大于结束日期");
                     return;
                 }
-                // Only after all checks pass is the typed phone committed, then the filtered first
-                // page is reloaded and the popup closed.
+                // Only after all checks pass are the typed phone and the picked dates committed,
+                // then the filtered first page is reloaded and the popup closed.
                 userPhone = searchBinding.etTel.getText().toString();
+                startDate = draftStartDate;
+                endDate = draftEndDate;
                 binding.refreshLayout.autoRefresh();
                 dropdownPopup.dismiss();
             }
@@ -348,8 +344,13 @@
         String currentYear = now.substring(0, 4);
         String currentMonth = now.substring(5, 7);
         String currentDay = now.substring(8, 10);
-        // Each call builds new picker objects, which is how the cancel handler returns both
-        // pickers to today's date.
+        // Each picker opens on its confirmed date, or on today when none is confirmed. Dates are
+        // kept as year-month-day, so they split back into the three picker values.
+        String today = currentYear + "-" + currentMonth + "-" + currentDay;
+        String[] selectedStart = (StringUtils.isEmpty(startDate) ? today : startDate).split("-");
+        String[] selectedEnd = (StringUtils.isEmpty(endDate) ? today : endDate).split("-");
+        // Each call builds new picker objects, which is how restoreFilterInputs returns both
+        // pickers to the confirmed dates.
         startDatePicker = new DatePicker(this, 0);
         styleDatePicker(startDatePicker);
         startDatePicker.setCyclic(false);
@@ -357,19 +358,16 @@
         // Selectable dates begin on 1 January five years before the current year, so a current
         // year of Y allows Y-5 onward.
         startDatePicker.setRangeStart(Integer.valueOf(currentYear) - 5, 1, 1);
-        startDatePicker.setSelectedDate(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay));
-        startDatePicker.setSelectedDate(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay));
+        startDatePicker.setSelectedDate(Integer.valueOf(selectedStart[0]), Integer.valueOf(selectedStart[1]), Integer.valueOf(selectedStart[2]));
+        startDatePicker.setSelectedDate(Integer.valueOf(selectedStart[0]), Integer.valueOf(selectedStart[1]), Integer.valueOf(selectedStart[2]));
         startDatePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
 
             @Override
             public void onDateSelected(String year, String month, String day) {
 
-                // Picking a date updates the label and commits startDate at once, without waiting
-                // for confirmation; startTimeMillis feeds only the ordering check.
-                searchBinding.tvStartTime.setTextColor(Color.parseColor("#333333"));
-                searchBinding.tvStartTime.setText(year + "-" + month + "-" + day);
-                startDate = year + "-" + month + "-" + day;
-                startTimeMillis = DateUtil.parseDate(year, month, day);
+                // Picking a date changes only the draft and its label; startDate waits for the
+                // filter to be confirmed.
+                setDraftStartDate(year + "-" + month + "-" + day);
             }
         });
         endDatePicker = new DatePicker(this, 0);
@@ -377,20 +375,57 @@
         endDatePicker.setCyclic(false);
         endDatePicker.setTitle("结束时间");
         endDatePicker.setRangeStart(Integer.valueOf(currentYear) - 5, 1, 1);
-        endDatePicker.setSelectedDate(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay));
-        endDatePicker.setSelectedDate(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay));
+        endDatePicker.setSelectedDate(Integer.valueOf(selectedEnd[0]), Integer.valueOf(selectedEnd[1]), Integer.valueOf(selectedEnd[2]));
+        endDatePicker.setSelectedDate(Integer.valueOf(selectedEnd[0]), Integer.valueOf(selectedEnd[1]), Integer.valueOf(selectedEnd[2]));
         endDatePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String year, String month, String day) {
-                // Mirrors the start picker for the end of the range, committing endDate and
-                // endTimeMillis at once.
-                searchBinding.tvEndTime.setTextColor(Color.parseColor("#333333"));
-                searchBinding.tvEndTime.setText(year + "-" + month + "-" + day);
-                endDate = year + "-" + month + "-" + day;
-                endTimeMillis = DateUtil.parseDate(year, month, day);
-
-            }
-        });
+                // Mirrors the start picker for the end of the range.
+                setDraftEndDate(year + "-" + month + "-" + day);
+            }
+        });
+    }
+
+    /**
+     * Puts the phone box, both date labels and both pickers back to the confirmed filter, dropping
+     * anything typed or picked since.
+     */
+    private void restoreFilterInputs() {
+        searchBinding.etTel.setText(userPhone);
+        setDraftStartDate(startDate);
+        setDraftEndDate(endDate);
+        initDatePickers();
+    }
+
+    /**
+     * Sets the unconfirmed start date and its label; an empty or null date shows the grey hint.
+     */
+    private void setDraftStartDate(String date) {
+        draftStartDate = date;
+        boolean unset = StringUtils.isEmpty(date);
+        searchBinding.tvStartTime.setTextColor(Color.parseColor(unset ? "#BDBDBD" : "#333333"));
+        searchBinding.tvStartTime.setText(unset ? "请选择开始时间" : date);
+    }
+
+    /**
+     * Sets the unconfirmed end date and its label; an empty or null date shows the grey hint.
+     */
+    private void setDraftEndDate(String date) {
+        draftEndDate = date;
+        boolean unset = StringUtils.isEmpty(date);
+        searchBinding.tvEndTime.setTextColor(Color.parseColor(unset ? "#BDBDBD" : "#333333"));
+        searchBinding.tvEndTime.setText(unset ? "请选择结束时间" : date);
+    }
+
+    /**
+     * Converts a year-month-day date for the ordering check; zero means no date is set.
+     */
+    private long toMillis(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return 0;
+        }
+        String[] parts = date.split("-");
+        return DateUtil.parseDate(parts[0], parts[1], parts[2]);
     }
 
     private void showFilterPopup() {
@@ -412,6 +447,9 @@
             @Override
             public void onDismiss() {
                 binding.toolbar.setLeftImage(R.drawable.icon_back);
+                // Every way of closing ends here. After a confirm the drafts already match the
+                // confirmed filter; otherwise the unconfirmed input is dropped.
+                restoreFilterInputs();
             }
         });
     }
